Changing the language currently fails as a whole when only banner caching or the transfer category load goes wrong, even though the new language has already been set. The user is left with a half-finished switch and the rest of the app never receives the language-changed notice. A failure in either of these two refreshes should not stop the switch. Failures in the other steps, and cancellation, must still come through.

The flow in changeLanguage runs its steps in strict sequence, and any exception ends it. The first step, repository.changeLanguage(lang), takes effect before anything else, and configRepository.deleteAll(true) follows it. From there the switch is already under way, yet cacheBanners and getTransferCategory can still abort it. Both look like refreshes of secondary content, probably network calls, so a poor connection is enough to trigger this. The result is a new language without the ChangeLanguageState notice that the end of the flow is meant to send.

Take lang = "ru" with cacheBanners throwing an IOException. Under the present lines the language is set and configs are deleted, but clearAppData never runs, no language list is emitted, the collector gets the IOException and EventBus.changedLanguage stays silent. Under the new lines the exception is swallowed, clearAppData runs, the list is emitted and the notice goes out. If getTransferCategory throws instead, the collector today receives the list and then an exception, again without a notice. With the change it receives the list, the notice is sent and the flow completes normally.

I want tolerance for exactly these two calls, so I wrap each one in a small private helper, runOptionalStep. A catch operator on the whole flow would be shorter, but it would also hide failures of repository.changeLanguage, deleteAll, clearAppData and getLanguages, which the caller must still see. It also could not resume the sequence after the failed step. Moving the notice earlier would not help either, because listeners could then react before the cleanup is done. The order of the steps therefore stays as it is, and the helper never surrounds emit, so an exception thrown by the collector is not swallowed.

Cancellation needs care, because CancellationException is an Exception and a plain catch would absorb it. If the screen is closed during banner caching, the flow has to stop there, so the helper rethrows CancellationException before the general catch. One consequence is that a withTimeout expiring inside either repository call would still fail the flow, since its exception is a CancellationException too. I accept that, as it matches today's behaviour. I catch Exception and not Throwable, so errors such as OutOfMemoryError still propagate. The swallowed failure leaves no trace for the user, and whether banners and transfer categories are loaded again later still has to be checked in their repositories. The KDoc says that any failing step stops the rest, which becomes false, so it has to name the two exceptions to that rule.

A test should use fakes that throw an IOException from cacheBanners and, separately, from getTransferCategory. In both cases it should assert that the language list is emitted, the flow completes and one ChangeLanguageState with languageChanged = true arrives. A failing repository.changeLanguage must still fail the flow with no notice sent. A CancellationException from cacheBanners must leave clearAppData uncalled.

@@ -5,6 +5,7 @@
  */
 package tj.alif.mobi.profile.domain.usecase.impl
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -36,21 +37,36 @@
     /**
      * Runs on IO in strict sequence: set the language, clear configs and app data, cache banners,
      * then emit languages. The transfer category call and the EventBus notice run only after the
-     * language flow completes. An exception in any step stops the steps after it and fails the
-     * flow.
+     * language flow completes. Caching banners and loading the transfer category are optional: if
+     * either fails, the remaining steps still run. An exception in any other step stops the steps
+     * after it and fails the flow.
      */
     override fun changeLanguage(lang: String) =
         flow<List<LanguageData>> {
             repository.changeLanguage(lang)
             configRepository.deleteAll(true)
-            uiRepository.cacheBanners()
+            runOptionalStep { uiRepository.cacheBanners() }
             configRepository.clearAppData()
             repository.getLanguages().collect {
                 emit(it)
             }
-            configRepository.getTransferCategory()
+            runOptionalStep { configRepository.getTransferCategory() }
             EventBus.changedLanguage.emit(ChangeLanguageState(showMessage = true, languageChanged = true))
         }.flowOn(Dispatchers.IO)
+
+    /**
+     * Runs a refresh step whose failure must not interrupt the flow around it. Cancellation is
+     * rethrown, so a cancelled flow still stops at this step.
+     */
+    private suspend fun runOptionalStep(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The language is already set at this point, so the switch goes on without this data.
+        }
+    }
 
 
     override fun getAppVersion() = repository.getAppVersion()
